On the form for closing a vehicle use, one tap on the right title button sends the mileage, amount and return time straight away. The return time is filled in by default, so a time nobody checked, a mistyped mileage or a forgotten amount goes out unseen. Once the form passes its checks, show the user what is about to be sent, say plainly when the amount is empty, and send only after they agree. Backing out must send nothing and leave the entries as typed. The values sent must stay as they are today.

Today showCarfill goes directly from its checks to the request. Once the return time is known to be present, it appends ":00", and if yqflowInfo is there it opens the loading dialog and calls mQihuaJni.FlowCloseCar. Nothing lies between the tap and the send, so the tap on the title button is also the final word on closing the vehicle use.

That is uncomfortable because of what the form holds. The comment at the top says the time field starts at the current time rounded up to a multiple of five minutes, so the emptiness check on it passes even if the user never looks at it. Someone who fills in the form an hour after returning the car sends the wrong time without any hint. The amount may be empty by design, so forgetting it looks exactly like leaving it out on purpose. Closing is probably hard to take back from the app, though that depends on the server side and I can't settle it from here.

I considered stricter validation instead. An empty amount is legitimate, though, and the form has no reference value that would tell a wrong mileage from a right one. Rejecting certain times would need a rule nobody has stated, and the default itself can lie a few minutes ahead because it rounds up. The user is the only one who knows the right values, so the useful step is to show all three together and ask.

So showCarfill keeps its checks and hands the three strings to a new confirmCloseCar, which puts them in a platform AlertDialog with a confirm and a cancel button. The confirm button calls sendCloseCar, which holds the loading dialog and the FlowCloseCar call. I pass the strings along rather than reading the fields again on confirmation, so what is sent is precisely what was listed.

Take mileage 12850, no amount, and the time 2024-03-08 09:45. Under the present lines, the tap immediately calls FlowCloseCar with the ID, "12850", "" and "2024-03-08 09:45:00". Under the new lines, the tap shows 里程数：12850, 金额：未填写 and 还车时间：2024-03-08 09:45, one per line. Only 确定 in the dialog sends, and it sends the same four values, with the empty amount still an empty string. The 未填写 wording exists only in the message text and never reaches the request.

The second case is the one the dialog is for: the user means 12850 but types 1285. At present that goes out with the single tap. With the dialog, the user reads 里程数：1285, presses 取消, and nothing is sent. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches the fields, so the user corrects one digit and taps again.

The seconds suffix needs a little care. If showCarfill went on appending ":00" before the dialog, the summary would show a time with seconds that the user never chose. Moving the suffix into sendCloseCar keeps the summary identical to the field and the request identical to today's. The comment on showCarfill explains that suffix, so the explanation has to move along with it, and the comment at the top has to say that confirmation comes before sending.

When no YqflowInfo was passed, the form currently sends nothing and says nothing. I keep that condition in front of the dialog, because asking for confirmation of something that can't be sent would be misleading. It also means sendCloseCar is only reached with yqflowInfo set, so it can use yqflowInfo.ID without a further check. The loading dialog must open on confirmation and not before: its comment says it stays until the 200707 reply is handled, and a cancelled confirmation never produces a reply to dismiss it.

For the caller little changes. ApplyCarDetailActivity starts this screen with an Intent, and no extra is added or renamed. The reply handling stays as it is, since the request carries the same arguments in the same order. One limit remains: if the activity is recreated while the confirmation is open, the dialog is lost and the user has to tap again. Nothing has been sent at that point, so I accept that rather than add state for it.

A test should pin down that a valid form makes no FlowCloseCar call before confirmation, and exactly one after it, with the time ending in ":00" and an empty amount passed as an empty string. It should also check that cancelling makes no call, opens no loading dialog and leaves the fields unchanged, that an empty time still gives its toast with no dialog, and that a missing YqflowInfo shows no dialog either. The summary deserves a check for both a filled and an empty amount, because telling those two apart is much of its value.

@@ -2,13 +2,16 @@
  * Form for closing a vehicle use: mileage, an optional amount, and a return time. The time field
  * starts at the current time rounded up to the next multiple of five minutes. Tapping it opens a
  * date picker that writes its chosen value back. The right title button validates the fields and
- * sends FlowCloseCar through mQihuaJni with the ID of the YqflowInfo passed as "yq". The reply
+ * lists them in a confirmation dialog. Confirming sends FlowCloseCar through mQihuaJni with the ID
+ * of the YqflowInfo passed as "yq", and cancelling returns to the form. The reply
  * arrives in HanderRecvMsg as message 200707. On success, the screen returns result code 0 and
  * closes.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,9 +126,9 @@
     }
 
     /**
-     * Mileage and time are required, and the amount may be empty. The ":00" suffix turns the
-     * displayed yyyy-MM-dd HH:mm into a seconds-precision time. When no YqflowInfo was passed,
-     * nothing is sent and no message is shown.
+     * Mileage and time are required, and the amount may be empty. Valid entries are passed to
+     * confirmCloseCar, and nothing is sent before the user confirms them. When no YqflowInfo was
+     * passed, nothing is sent and neither a dialog nor a message is shown.
      */
     private void showCarfill() {
         String k=edit_kvalue.getText().toString();
@@ -139,14 +142,31 @@
             Toast.makeText(this,"请填写还车时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        time=time+":00";
         if (yqflowInfo!=null){
-            // The loading dialog stays open until HanderRecvMsg handles the 200707 reply and
-            // dismisses it.
-            showLoadingDialog("");
-            mQihuaJni.FlowCloseCar(yqflowInfo.ID,k,money,time);
-        }
-
+            confirmCloseCar(k,money,time);
+        }
+
+    }
+
+    /**
+     * Lists the entries in a dialog so that they can be checked before the vehicle use is closed.
+     * An empty amount is listed as not filled in. Cancelling sends nothing and leaves the form as
+     * it was.
+     */
+    private void confirmCloseCar(final String k, final String money, final String time) {
+        String moneyText=TextUtils.isEmpty(money) ? "未填写" : money;
+        String message="里程数："+k+"\n金额："+moneyText+"\n还车时间："+time;
+        new AlertDialog.Builder(this)
+                .setTitle("确认用车信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCloseCar(k,money,time);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -177,6 +197,17 @@
             }
         });
     }
+    /**
+     * Sends the confirmed entries. The ":00" suffix turns the displayed yyyy-MM-dd HH:mm into a
+     * seconds-precision time. Only called when yqflowInfo is set.
+     */
+    private void sendCloseCar(String k, String money, String time) {
+        // The loading dialog stays open until HanderRecvMsg handles the 200707 reply and
+        // dismisses it.
+        showLoadingDialog("");
+        mQihuaJni.FlowCloseCar(yqflowInfo.ID,k,money,time+":00");
+    }
+
     /**
      * The base handler runs first. Only message 200707, the reply to FlowCloseCar, is handled
      * here.
